Saving disk groups on a device only returns an empty reply, so a screen that wants to show what the device actually stored has to chain a second read itself. We want a single save operation that delivers both the device's reply to the write and the groups as read back afterwards, so a rejected or adjusted save can be noticed. The existing read and write calls must keep working exactly as they do now.

setDiskGroupParam wraps the caller's DiskGroupResponseBean in an ApiRequest, sends it to diskGroupSetPath and decodes the reply as EmptyResponseData. Nothing about the groups comes back, and the comment above the method says so: whoever needs them must call getDiskGroupParam again. The settings view model uses both calls, so the ordering of write and re-read is left to code outside this class. That ordering matters, because a read started alongside the write could return the old groups.

The write has to finish first, so I chain the read with flatMap on the write's Observable. A zip of the two calls would be the obvious alternative, but it subscribes to both without waiting for the write to answer, which is the very race I want to rule out. Building on setDiskGroupParam and getDiskGroupParam also means the request wrapping, paths and decoding stay in one place each. Changing the return type of setDiskGroupParam is not an option, since existing callers depend on ApiResponse<EmptyResponseData>; this has to be an additional method.

The less obvious question is what to emit. Returning only the re-read groups would be neat, but if the device refuses a write with an ordinary reply rather than an error, that refusal would be thrown away and the caller would see a perfectly good read. Whether refusals arrive that way depends on DeviceRequestUtil and still has to be checked, so I don't want to guess at a success test here. A small result type holding both ApiResponse objects untouched avoids the question: the caller can inspect the write reply and compare the groups.

Take a caller who passes a bean changed from groups X to groups Y. With setDiskGroupParam the subscriber receives one empty reply and knows nothing of the stored state. With the new method, if the device accepts, the subscriber receives one result whose getGroups() response carries Y and whose getWriteReply() is that same empty reply. If the device answers normally but keeps X, getGroups() carries X next to the reply that explains it, where today the caller would have to ask separately.

Errors follow the usual Rx rules. If the write itself signals onError, flatMap never calls the mapper and no read is sent. If the write succeeds and the read signals onError, the subscriber gets that error and no result, although the device may already hold the new groups. I say this in the method's comment, because a caller should respond by reading again instead of assuming nothing was saved. Requests are still built per call, and the read is only created once the write reply arrives.

The comment on setDiskGroupParam needs to change too: it claims to be the only method with a body and sends callers to a manual re-read, and it names EmptyBean where the code uses EmptyResponseData. The class header gets a sentence on the combined save. A test should pin down that the read follows the write, that both replies reach the subscriber as they came, and that a failed write triggers no read.

@@ -2,7 +2,8 @@
  * Wraps three disk group endpoints on a device: reading the current groups, reading their allowed
  * ranges, and writing the groups back. The two reads use the body-less getPageData. The write
  * wraps the caller's DiskGroupResponseBean, the same bean the read returns, so reading, editing
- * and writing all use one type.
+ * and writing all use one type. A save can also read the groups back once the device has answered,
+ * and then hands over the write reply and the fresh groups together.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This is the only method here with a body. The reply decodes into EmptyBean, so the updated
-     * groups are not returned and a caller that needs them must call getDiskGroupParam again.
+     * Sends the groups as the request body. The reply decodes into EmptyResponseData, so the updated
+     * groups are not returned; a caller that needs them uses setDiskGroupParamAndReload instead.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setDiskGroupParam(Context context, ApiLoginInfo apiLoginInfo, DiskGroupResponseBean body) {
         ApiRequest<DiskGroupResponseBean> requestWrapper = new ApiRequest<>();
@@ -48,4 +49,33 @@
         return DeviceRequestUtil.setPageData(context,apiLoginInfo,diskGroupSetPath,requestWrapper,
                 DiskGroupResponseBean.class,EmptyResponseData.class);
     }
+
+    /**
+     * Writes the groups and, once the device has answered, reads them back. The write reply is passed
+     * on unchecked. An error from the read does not mean that the write failed.
+     */
+    public static Observable<DiskGroupSaveResult> setDiskGroupParamAndReload(Context context, ApiLoginInfo apiLoginInfo, DiskGroupResponseBean body) {
+        return setDiskGroupParam(context,apiLoginInfo,body)
+                .flatMap(writeReply -> getDiskGroupParam(context,apiLoginInfo)
+                        .map(groups -> new DiskGroupSaveResult(writeReply,groups)));
+    }
+
+    /** The device's reply to a write, with the groups it held afterwards. */
+    public static class DiskGroupSaveResult {
+        private final ApiResponse<EmptyResponseData> writeReply;
+        private final ApiResponse<DiskGroupResponseBean> groups;
+
+        DiskGroupSaveResult(ApiResponse<EmptyResponseData> writeReply, ApiResponse<DiskGroupResponseBean> groups) {
+            this.writeReply = writeReply;
+            this.groups = groups;
+        }
+
+        public ApiResponse<EmptyResponseData> getWriteReply() {
+            return writeReply;
+        }
+
+        public ApiResponse<DiskGroupResponseBean> getGroups() {
+            return groups;
+        }
+    }
 }
